The region picker does not show the current selection reliably. Codes on unselected region buttons use a text colour meant for a filled button, so on a light theme they nearly vanish. Rows in the option list look the same whether picked or not, although tapping a picked row reports it as picked. The country chips can lag when the selection list is changed in place. Each control should show its state legibly, to screen readers too, and follow the current selection. The toggle button's tick should also be readable when filled. Callbacks and their arguments must stay the same.

The region picker draws the selection in three places: the region buttons, the row of country chips and the option list. Each place reads `selectedCodes.value` for itself and casts it to `Iterable<SelectedAoiHolder>`. The data is right in most cases, but what reaches the screen is wrong or missing in all three. I treat this as one problem, because a user sees it as one: the picker does not say what is selected.

The region buttons have a colour fault. `containerColor` is `colorScheme.secondary` when `checked` is true and `Color.Transparent` otherwise, and it is passed to `ButtonDefaults.buttonColors` without a content colour. That function then supplies the content colour of a filled button, which is `onPrimary`. On a transparent button there is no primary fill behind the text, so `onPrimary` sits directly on whatever lies beneath. In the Material 3 baseline light scheme `onPrimary` is white and the background is close to white, so an unselected region's code is almost unreadable.

The checked case is only right by luck. Its fill is `secondary` but its text is still `onPrimary`, and a theme only promises contrast between `secondary` and `onSecondary`. The toggle button in kind 0 has the same mismatch in another form: it uses `outlinedButtonColors` with `containerColor` alone, so when the fill turns to `secondary` the tick keeps the content colour intended for an unfilled outlined button.

The option list has a gap rather than a bad colour. Each row computes `picked`, but the only use of that value is as the first argument of `onRegionToggle`. The `Text` is drawn identically for true and false. A user can therefore tap a row that is already selected, and probably remove it, with nothing in the row to warn them. The chips cover this only partly, since they are limited to keys of length 2.

The chips have a freshness problem. `selectedCountries` is held in `remember(selectedCodes.value)`, which recalculates only when the key compares as changed. If the state holds an observable list that is modified in place, the key is the same instance before and after, so the old filtered list is returned. The buttons and rows evaluate `any` directly on the value and do not have that weakness, so the picker can disagree with itself.

Take a selection with keys "EMEA" and "FR", regions with codes "EMEA" and "APAC", and options that print as "FR" and "DE". Today "EMEA" is `onPrimary` text on `secondary`, "APAC" is `onPrimary` text on nothing, and the rows "FR" and "DE" look the same. With the new code "EMEA" is `onSecondary` on `secondary`, "APAC" is `onBackground` on a transparent button, and the "FR" row has a visible tick while the "DE" row does not. Tapping "FR" still calls `onRegionToggle(true, option)` and tapping "DE" still calls it with false.

Now suppose "DE" is added to that same list instance, and the list is a snapshot list, so that composition notices. Today `remember` sees the same key and the chips still show only "FR". In the new code the filter runs again on that recomposition, so the chips are "FR" and "DE", which matches the rows.

To get there I read the selection once, in `selectedAois`, next to the other casts of the picker branch, and derive `selectedKeys` from it as a set. Buttons and rows then test membership, and the chips filter `selectedAois`. Set membership uses the same equality as the existing `==` on `aoiKey`, so `checked` and `picked` have the same values as before for any given selection. I considered keeping `remember` and adding the size as a second key, but replacing one entry with another in place would still slip through. Filtering a short selection on each recomposition is cheap.

For the buttons I prefer a small private composable, `StateButton`, to patching a `contentColor` into two places. The container and content colours have to change together, and keeping both choices in one function makes it hard to alter one and forget the other. It takes the off-state content colour as a parameter because the two buttons differ there. The region button uses `onBackground`, the colour the search field probably uses for its text as well. The kind 0 toggle asks `outlinedButtonColors()` for its own content colour, so its off state looks as it does today.

Colour alone is not enough for someone using a screen reader. A button whose only sign of state is its fill is announced the same way in both states. `StateButton` therefore sets `toggleableState` in its semantics, and the option rows use `toggleable` with `Role.Checkbox`. I choose `toggleable` over `selectable` because several options can be picked at once, which is what a checkbox conveys. The new value that `toggleable` offers is ignored, since `onRegionToggle` expects the state as drawn and not its negation.

In `OptionRow` the tick is always laid out and is merely made transparent with `alpha` when the option is not picked. If it were added and removed, a long label could wrap differently and the row height could jump under the user's finger. The icon has no content description, so the hidden tick is not announced, and the row's own state does that job. The row still fills the width, so the tap area is as wide as before.

Some things stay deliberately untouched. An option is still matched by its `toString`, so an option that does not print as its key will show no tick, just as today it reports false. Keys of length 2 still count as countries, because whether any region code also has two characters depends on data that would have to be checked. The toggle's icon keeps its null description, since nothing in this branch says what the toggle means.

Compatibility matters because `AoiScreens.java` constructs this class from Java, passing `selectedAois`, `keywordFilter` and the other arguments by position. Neither constructor changes and no public member changes, since both helpers are private. The click lambdas call the same callbacks with the same arguments in the same order. What a caller does notice is visual and in the semantics: other text colours, a tick in picked rows, and an on or off state on the buttons and rows.

A Compose UI test should pin down the state and the callbacks together. With the selection above, the node "EMEA" should be on and "APAC" off, the row "FR" should be on and "DE" off, and clicking each should deliver the flag true or false that matches what was drawn. A second test should hold a snapshot list in the state, add a holder to it in place, and assert that the new chip appears. For colours, I would check in a light theme that an unselected region button resolves to `onBackground` for its text, since that is the case that fails most visibly now.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -68,6 +69,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -204,6 +209,65 @@
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /**
+     * A bordered button that shows an on or off state. When on, it is filled with the secondary
+     * colour and its content uses the colour the theme pairs with that fill; when off, it has no
+     * fill and its content uses idleContentColor. The state is also set in the semantics, because
+     * a fill alone tells a screen reader nothing.
+     */
+    @Composable
+    private fun StateButton(
+        on: Boolean,
+        onClick: () -> Unit,
+        idleContentColor: Color,
+        shape: RoundedCornerShape,
+        border: BorderStroke,
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+        content: @Composable () -> Unit
+    ) {
+        val containerColor = if (on) MaterialTheme.colorScheme.secondary else Color.Transparent
+        val contentColor = if (on) MaterialTheme.colorScheme.onSecondary else idleContentColor
+        Button(
+            onClick = onClick,
+            modifier = modifier.semantics { toggleableState = ToggleableState(on) },
+            shape = shape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor
+            ),
+            border = border,
+            contentPadding = contentPadding
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * One full-width row of the option list, with a tick at its end when the option is picked.
+     * onTap takes no state, so the caller reports the picked value the row was drawn with.
+     */
+    @Composable
+    private fun OptionRow(label: String, picked: Boolean, onTap: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().toggleable(
+                value = picked,
+                role = Role.Checkbox,
+                onValueChange = { onTap() }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, modifier = Modifier.weight(1f))
+            // The tick always takes up its space, so picking an option never resizes the row.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.alpha(if (picked) 1f else 0f),
+                tint = MaterialTheme.colorScheme.secondary
+            )
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -261,21 +325,17 @@
                         }
                         // In kind 0, selectedCodes must hold a Boolean; true fills the toggle
                         // button with the secondary colour, and false leaves it transparent with
-                        // only its border.
-                        val containerColor = if (selectedCodes.value as Boolean) {
-                            MaterialTheme.colorScheme.secondary
-                        } else {
-                            Color.Transparent
-                        }
+                        // only its border and the usual content colour of an outlined button.
                         // The click sends the negated value to onChange without flipping anything
                         // itself, so the button's colour changes only after the caller updates
                         // selectedCodes.
-                        Button(
+                        StateButton(
+                            on = selectedCodes.value as Boolean,
                             onClick = { onChange(!(selectedCodes.value as Boolean)) },
+                            idleContentColor = ButtonDefaults.outlinedButtonColors().contentColor,
+                            shape = RoundedCornerShape(15.dp),
+                            border = BorderStroke(2.dp, MaterialTheme.colorScheme.secondary),
                             modifier = Modifier.padding(horizontal = 8.dp),
-                            shape = RoundedCornerShape(15.dp),
-                            colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor),
-                            border = BorderStroke(2.dp, MaterialTheme.colorScheme.secondary),
                             contentPadding = PaddingValues(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 10.dp)
                         ) {
                             Icon(imageVector = Icons.Default.Check, contentDescription = null)
@@ -355,6 +415,10 @@
                 val regionList = regions as List<Region>
                 val coroutineScope = scope as CoroutineScope
                 val focusManager = listState as FocusManager
+                // The buttons, chips and rows below all draw from this one reading of the
+                // selection, so they cannot disagree about what is selected.
+                val selectedAois = selectedCodes.value as Iterable<SelectedAoiHolder>
+                val selectedKeys = selectedAois.map { it.aoiKey }.toSet()
                 Column(
                     modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp).zIndex(1f),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -370,19 +434,20 @@
                         modifier = Modifier.fillMaxWidth(1.0f),
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
-                        // Draws one button per region, and a region counts as checked when any
-                        // selected holder's aoiKey equals its code.
+                        // Draws one button per region, and a region counts as checked when its
+                        // code is among the selected keys.
                         for (region in regionList) {
-                            val checked = (selectedCodes.value as Iterable<SelectedAoiHolder>).any { it.aoiKey == region.code }
-                            val containerColor = if (checked) MaterialTheme.colorScheme.secondary else Color.Transparent
+                            val checked = region.code in selectedKeys
                             // The click reports the checked state it was drawn with, so the caller
-                            // can tell whether to add or remove the region.
-                            Button(
+                            // can tell whether to add or remove the region. An unchecked button
+                            // has no fill, so its code needs a colour that reads on the background.
+                            StateButton(
+                                on = checked,
                                 onClick = { onRegionToggle(checked, region) },
-                                modifier = Modifier.padding(2.dp),
+                                idleContentColor = MaterialTheme.colorScheme.onBackground,
                                 shape = RoundedCornerShape(10.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = containerColor),
-                                border = BorderStroke(1.dp, MaterialTheme.colorScheme.secondary)
+                                border = BorderStroke(1.dp, MaterialTheme.colorScheme.secondary),
+                                modifier = Modifier.padding(2.dp)
                             ) {
                                 Text(text = region.code)
                             }
@@ -396,12 +461,9 @@
                             style = MaterialTheme.typography.labelMedium
                         )
                     }
-                    // two-letter keys are single countries
-                    val selectedCountries = remember(selectedCodes.value) {
-                        (selectedCodes.value as Iterable<SelectedAoiHolder>).filter { aoi ->
-                            aoi.aoiKey.length == 2
-                        }
-                    }
+                    // Two-letter keys are single countries. The filter is not remembered, because
+                    // a selection list changed in place would still match its old key.
+                    val selectedCountries = selectedAois.filter { aoi -> aoi.aoiKey.length == 2 }
                     LazyRow(
                         modifier = Modifier.fillMaxWidth(1.0f).padding(top = 4.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -454,15 +516,15 @@
                         state = lazyListState
                     ) {
                         // An option counts as picked when its toString equals a selected aoiKey,
-                        // so options need to print as their keys for the tap to report the right
-                        // state.
+                        // so options need to print as their keys for the row to show, and the tap
+                        // to report, the right state.
                         items((draftState.value as? List<*>).orEmpty()) { option ->
-                            val picked = (selectedCodes.value as Iterable<SelectedAoiHolder>).any {
-                                it.aoiKey == option.toString()
-                            }
-                            Text(
-                                text = option.toString(),
-                                modifier = Modifier.fillMaxWidth().clickable { onRegionToggle(picked, option) }
+                            val label = option.toString()
+                            val picked = label in selectedKeys
+                            OptionRow(
+                                label = label,
+                                picked = picked,
+                                onTap = { onRegionToggle(picked, option) }
                             )
                         }
                     }
